The tests for a device without removable external storage never look at the database copy. The refusal test is named "without copying" but only checks the storage setting and that the splash finished. The internal-storage test never checks that the copy waits for the answer, or that it happens afterwards. A splash that copied before asking, or never copied, would still pass. Both tests should pin down the copy.

Both tests get to the storage question through startWithoutExternalStorage, then press a dialog button. The internal-storage test checks four things: the storage is still UNDEFINED while the question is open, the splash then starts the topics screen, the storage is then INTERNAL, and the database path lies under the files directory. The refusal test checks that waitForSplash returns null, that the splash is finishing and that the storage is still UNDEFINED. Neither test ever checks whether data was copied. The refusal test's name promises exactly that, and the other test's name says the choice comes "before the copy".

The copy test already gives me a signal to use. After a successful copy the recorded last installed version is 1, the versionCode of this build. A failed or absent copy leaves it unrecorded. So I can use Configuration.getInstance().getLastInstalledVersion(). While the question is open, it must not be 1. After pressing the positive button and waiting, it must be 1, and the file at Service.getDatabasePath() must be non-empty, the same length check the copy test uses. After refusing, it must still not be 1. I compare against 1 with assertFalse, which the file already imports, instead of asserting an exact value like 0. The value that TestData.reset leaves is not stated here, and "not 1" is exactly the claim the tests make.

I don't check that the database file is missing after a refusal. With the storage UNDEFINED, it is unclear what Service.getDatabasePath() resolves to, so a file check there could test the wrong place.

The refusal test can finish before a background copy would have ended. So before reading the version, it sleeps 300 ms, the same wait the failed-copy check uses, and idles the main looper.

Take a splash that starts the copy before asking. Today the first test passes, because it only looks at the storage setting. With the new lines, the version reads 1 while the question is open and the test fails. Now take a splash that copies despite a refusal. Today the second test passes as long as it finishes. With the new lines, it fails on the recorded version.

@@ -174,8 +174,10 @@
     public void withoutExternalStorageTheUserChoosesInternalStorageBeforeTheCopy() throws Exception {
         SplashActivity splash = startWithoutExternalStorage();
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        // The storage is still UNDEFINED while the question is open.
+        // The storage is still UNDEFINED while the question is open, and nothing has been copied
+        // yet, so this build's version (1) is not recorded.
         assertEquals(Configuration.DataStorage.UNDEFINED, Configuration.getInstance().getStorage());
+        assertFalse("no copy before the choice", Configuration.getInstance().getLastInstalledVersion() == 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = waitForSplash(splash);
@@ -184,6 +186,9 @@
         // Choosing internal storage puts the database path under the app's files directory.
         assertTrue(new File(Service.getDatabasePath()).getPath()
                 .startsWith(splash.getFilesDir().getPath()));
+        // The copy follows the choice: the database there is non-empty and the version recorded.
+        assertTrue(new File(Service.getDatabasePath()).length() > 0);
+        assertEquals(1, Configuration.getInstance().getLastInstalledVersion());
     }
 
     @Test
@@ -197,5 +202,10 @@
         assertNull(waitForSplash(splash));
         assertTrue(splash.isFinishing());
         assertEquals(Configuration.DataStorage.UNDEFINED, Configuration.getInstance().getStorage());
+        // The sleep gives any copy started after the refusal time to finish; none may have
+        // recorded this build's version.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("refusing copies no data", Configuration.getInstance().getLastInstalledVersion() == 1);
     }
 }
